The collection tree accepts a list of already selected collections through `initSelectList`, but the rows never show it. In a picker the user cannot tell which collection is currently chosen, and when the chosen one sits inside a closed branch there is no hint where to look. Rows whose collection is in that list should be visibly marked as selected. A closed row with selected collections somewhere beneath it should carry a different mark. Screen readers should get the same information. The marks must follow the list whenever it changes, and trees given no selection should look as they do now.

The tree node already looks up its own selection. It keeps a `selectList` state, and a `LaunchedEffect` keyed on `initSelectList` stores the matching `SelectItem` there when an entry has the id `node.coll.id`. The row does nothing with the result: its modifier chain fills the width, adds the start padding for the depth, adds 3 dp of vertical padding and makes the row clickable, whether or not the node is selected. The information reaches the node and stops there.

The stored state also has a flaw that would show as soon as it was drawn. The effect only assigns when `find` returns something, so a list that no longer contains the node leaves the old value in place. Suppose `initSelectList` first holds an entry for node `c` and is then replaced by a list holding only `d`. Under the present lines the state in `c` is still a one-element list for `c`, while `d` gets its own entry. Drawing from that state would mark both rows, although only one is selected.

I could repair this by clearing the state in the effect, but the state itself is unnecessary. Whether a node is selected follows entirely from `initSelectList` and `node.coll.id`, so I compute it during composition as a plain `isSelected` value. For the same sequence, `c` then gives true followed by false, and `d` gives false followed by true. It also avoids the delay of an effect, which runs only after a composition has been applied, so the first frame is already correct. The effect, the state and the four runtime imports that serve them have no further purpose.

Another option is to let a tap mark the row locally at once. That does not work well here, because a tapped node has no way to clear the mark on a sibling or on a node in another branch. The file already treats open state as something the caller owns and passes back in, and selection fits the same model. The click still reports a one-element list through `onSelectItems`, and the mark moves when the caller supplies a new `initSelectList`.

This has a consequence for callers. A screen that passes `initSelectList` once and never updates it after a tap will keep showing the first selection. The existing effect is keyed on the list, so the list is probably expected to change, but the picker screens still have to be checked for this. I state the rule in the comment on the composable so that it is clear to whoever writes the next caller.

Marking the selected row alone is not enough in a tree. Children are composed only when `is_open` is 1 or `forceOpen` is set, so a selected node inside a closed branch has no row to mark. The nearest row that is still drawn has to carry the hint, and it should look different from a selected row; otherwise the user would take the parent for the selection.

For that I count the selected nodes at every depth below a closed node. Take `a` with child `b`, and `b` with child `c`, all with `is_open` 0, `forceOpen` false, and `c` in `initSelectList`. Today `a` gets the same modifier chain as it would with an empty list. With the change, `a` has `isSelected` false and a hidden count of 1, so it receives the second mark. If the caller then sets `is_open` to 1 on `a`, its count becomes 0 and `b`, which is now drawn and still closed, takes over the mark with a count of 1.

The count must ignore the `is_open` values of the descendants. An open child under a closed parent is still not on screen, so stopping the walk at closed or open nodes would give wrong answers. The only value that matters is whether the node being drawn is expanded itself. When it is, each child row can speak for itself and the count is 0. With `forceOpen` set, every node that receives it counts as expanded, so such a tree shows only the selected mark.

The expanded condition would now be needed in three places: the arrow icon, the drawing of the children and the count. If the count disagreed with the drawing of the children, a branch could carry the hint while its selected child is in plain sight. I therefore name the condition once as `isExpanded` and use it in all three places. It is the same expression as before, so the arrow and the children react to `is_open` and `forceOpen` exactly as they do today.

For the look, I use a translucent fill for a selected row and a thin outline for a closed row that hides a selection. A badge with a number after the name is tempting, but it would take width in the row and compete with a long collection name. A background and a border are drawn without taking part in measurement, so nothing in the row moves when the selection changes. Both use `FontMainColor` at reduced alpha, which should stay readable wherever the names themselves are, and the two marks can appear together when a selected closed node also has selected descendants.

The position in the modifier chain matters. The mark goes after the start padding, so it begins at the row's own indentation and not at the edge of the screen, and before the 3 dp vertical padding, so the fill and outline have that much room above and below the content. The clickable part stays where it is, with its area unchanged.

Colour alone does not help someone using a screen reader, so the same helper sets semantics. A selected row gets `selected = true`, and a closed row with hidden selections gets a state description containing the count. An explicit state description probably replaces the default spoken wording for a selected element, so when both apply the text says both things. The wording is Chinese, in keeping with the existing content description for the collection icon. I set `selected` only when it is true, because announcing every row as unselected would change trees that have nothing to do with selection.

With an empty `initSelectList`, `isSelected` is false and the count returns 0 before it visits any child. The helper then returns the modifier it was given, so no background, border or semantics is added, and trees that use the default keep their present appearance. With a non-empty list, a closed node walks its subtree whenever it recomposes. I leave that uncached, since collection trees are probably small and a cached count could go stale if a node's children were changed in place.

A Compose UI test should pin down a few cases: a node whose id is in the list has the selected semantics; replacing the list with one that omits the node removes them; a closed parent with a selected grandchild exposes a state description with the count 1; and opening that parent moves the description to the closed child. It should also check that `forceOpen` suppresses the hidden mark, and that an empty list leaves neither property on any row.

@@ -6,9 +6,15 @@
  * an updated node. Every callback is handed down unchanged, so events from any depth reach the
  * same handlers. Reordering swaps entries in the sibling SortItem list that the parent call
  * builds.
+ *
+ * Selection is not kept here either. Each node looks itself up in initSelectList, and the same list
+ * is handed to every depth. A selected row is filled; a closed row with selected nodes somewhere
+ * below it is outlined instead, because the rows of those nodes are not drawn.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +61,76 @@
 import java.util.Collections
 
 /**
+ * True when selectList has an entry with the id of this node. Names and icons are not compared.
+ */
+private fun isNodeSelected(node: CollectionTreeNode, selectList: List<SelectItem>): Boolean {
+    return selectList.any { it.id == node.coll.id }
+}
+
+/**
+ * Counts the selected nodes at every depth below node; node itself is not counted. The is_open
+ * values of the descendants are ignored, since none of them is drawn while node is closed.
+ */
+private fun countSelectedDescendants(
+    node: CollectionTreeNode,
+    selectList: List<SelectItem>,
+): Int {
+    // Without a selection there is nothing to find, so the subtree is not visited.
+    if (selectList.isEmpty()) {
+        return 0
+    }
+    var count = 0
+    node.children.forEach { child ->
+        if (isNodeSelected(child, selectList)) {
+            count++
+        }
+        count += countSelectedDescendants(child, selectList)
+    }
+    return count
+}
+
+/**
+ * Marks a row by its selection: a translucent fill when the node is selected, and a thin outline
+ * when hiddenCount selected nodes are out of sight below it. Both can appear together. Neither
+ * takes part in measurement, so the content of the row does not move.
+ */
+private fun Modifier.selectionMark(
+    isSelected: Boolean,
+    hiddenCount: Int,
+    color: Color,
+): Modifier {
+    // An unmarked row keeps its modifier as it is, without extra semantics.
+    if (!isSelected && hiddenCount == 0) {
+        return this
+    }
+    val shape = RoundedCornerShape(7.dp)
+    var marked = this
+    if (isSelected) {
+        marked = marked.background(color = color.copy(alpha = 0.12f), shape = shape)
+    }
+    if (hiddenCount > 0) {
+        marked = marked.border(width = 1.dp, color = color.copy(alpha = 0.4f), shape = shape)
+    }
+    return marked.semantics {
+        if (isSelected) {
+            selected = true
+        }
+        if (hiddenCount > 0) {
+            // A state description can replace the default "selected" wording of a screen reader,
+            // so the text says both when both apply.
+            val hiddenText = "内含${hiddenCount}个已选中的集子"
+            stateDescription = if (isSelected) "已选中，$hiddenText" else hiddenText
+        }
+    }
+}
+
+/**
  * sortList holds this node and its siblings; a move is applied to a copy and returned through
  * onMove. depth sets the start padding at 16 dp per level, so depth 2 gives 32 dp.
+ *
+ * initSelectList holds the selected collections to mark in the tree. A tap only reports through
+ * onSelectItems; the mark moves when the caller passes an updated list. With an empty list no row
+ * is marked.
  */
 @Composable
 fun CollectionTreeNodeComposable(
@@ -75,14 +149,17 @@
     onSelectItems: (List<SelectItem>) -> Unit = {},
     onFlagChange: (Boolean) -> Unit = {},
 ) {
-    // Holds the SelectItem for this node when initSelectList has one; otherwise it stays empty.
-    var selectList by remember { mutableStateOf(listOf<SelectItem>()) }
-    // Keyed on initSelectList, so the lookup runs again for each new list. If no entry matches
-    // node.coll.id, the earlier value is kept rather than cleared.
-    LaunchedEffect(initSelectList) {
-        initSelectList.find { it.id == node.coll.id }?.let {
-            selectList = listOf(it)
-        }
+    // The children are drawn when the stored is_open is 1 or forceOpen is true. The arrow icon and
+    // the selection mark depend on the same value.
+    val isExpanded = node.coll.is_open == (1).toShort() || forceOpen
+    // Derived from initSelectList on each composition, so a node that drops out of the list loses
+    // its mark.
+    val isSelected = isNodeSelected(node, initSelectList)
+    // An expanded node hides nothing: each child row carries its own mark.
+    val hiddenSelectedCount = if (isExpanded) {
+        0
+    }else{
+        countSelectedDescendants(node, initSelectList)
     }
     // 記憶 Interaction Source
     val interactionSource = remember { MutableInteractionSource() }
@@ -91,6 +168,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = (16 * depth).dp)
+            // Placed after the start padding, so the mark begins at the indentation of this row.
+            .selectionMark(
+                isSelected = isSelected,
+                hiddenCount = hiddenSelectedCount,
+                color = MaterialTheme.colorScheme.FontMainColor,
+            )
             .padding(vertical = 3.dp)
             .clickable(
                 interactionSource = interactionSource,
@@ -185,7 +268,7 @@
         if (node.children.isNotEmpty()) {
             // The expanded arrow shows when the stored is_open is 1 or forceOpen is true; any
             // other value shows the right arrow.
-            val icon = if (node.coll.is_open == (1).toShort() || forceOpen) {
+            val icon = if (isExpanded) {
                 Icons.Default.ExpandMore
             }else{
                 Icons.AutoMirrored.Filled.KeyboardArrowRight
@@ -219,7 +302,7 @@
         }
     }
     // 子要素の表示
-    if (node.coll.is_open == (1).toShort() || forceOpen) {
+    if (isExpanded) {
         // Children are drawn only when the node is expanded and has at least one child.
         if (node.children.isNotEmpty()) {
             // The height is IntrinsicSize.Max so that the divider in the guide box stretches to
